The print-setting choice list loses the user's unconfirmed choice whenever the screen is recreated, for example on rotation. The list then shows the activity's original choice again, or, if the setting data outlives the screen, two checked rows, and OK reports the first of them in list order rather than the one the user tapped. On a long list, the current choice can also sit off-screen when the list opens. The list should keep a tapped but unconfirmed choice across recreation, never show more than one checked row, and scroll the checked row into view when it first opens.

Right now the fragment has one piece of selection state of its own: `mSelectIndex`, which `onAttach` fills from the activity's `getSelectIndex`. Everything else lives in the `selected` flags of `mBindData`, which comes from the activity's setting data. When a row is tapped, `onListItemClick` clears every flag and sets the tapped one. Nothing else records the tap. `onActivityCreated` then calls `mBindData.setIsSelected(mSelectIndex, true)` without clearing anything first.

That causes two different failures after recreation, depending on whether the bind data is rebuilt. Take a selectList of four entries where entry 1 is hidden and the activity's index is 0. The adapter shows entries 0, 2 and 3 at positions 0, 1 and 2. The user taps position 2, which is selectList entry 3, and then rotates. If the bind data is rebuilt, its flags start clean, `onActivityCreated` marks entry 0, and OK sends 0 even though the user chose 3. If the bind data survives, entry 3 keeps its flag, entry 0 gets one as well, and two rows are drawn checked. The OK handler scans for the first selected entry, so it sends 0 again.

The fix needs the tapped choice to be remembered somewhere that survives recreation, and the saved instance state is the natural place. I add `mPendingIndex`, which holds the selectList index of the last tapped entry or `NO_PENDING_INDEX` (-1). It is stored in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. `onAttach` runs before `onCreate`, so `mSelectIndex` still comes from the activity, and the restored value sits beside it rather than replacing it. That keeps the documented meaning of `mSelectIndex` intact: it starts from the activity's index and is overwritten when OK is pressed.

The index I save must be a selectList index, not the adapter position. Positions skip hidden entries, so position 2 and index 3 can differ, as in the example. After a tap I translate the position by finding the tapped `ListData` object in selectList by identity, walking it with a counter. This works because the adapter was filled with the same objects. I use identity rather than `indexOf` because I do not know whether `ListData` defines equality. I walk with for-each because the file only ever iterates selectList and calls `size()` on it.

In `onActivityCreated` every flag is now cleared before one is set. This removes the double check regardless of where a stale flag came from. The clearing loop already exists inline in `onListItemClick`, so I move it into a small helper that both places call. Tapping then behaves exactly as before: every entry, hidden ones included, is cleared, and then the tapped entry is marked.

Choosing which entry to mark needs care. A restored pending index is used only if it still refers to an entry that is in range, displayed and enabled. A tap can only produce such an index, because disabled rows are not clickable and hidden entries have no row. If the setting data is rebuilt differently, though, the saved number could point past the end or at an entry that is now hidden. In that case I fall back to `mSelectIndex` and reset `mPendingIndex`, so a stale value is not carried through the next save. I deliberately do not validate `mSelectIndex` itself, because it was passed to `setIsSelected` unchecked before and I do not want to change what happens for today's callers.

I also considered writing the pending choice back to the activity right away by calling `notifySettingChange` on every tap. I rejected that because it changes the protocol with the host. Today the activity hears about a change only when OK is pressed, immediately before `notifyOkKeyPress`, and Cancel sends no change at all. Reporting on each tap would make Cancel carry a change it never used to. Keeping the state in the fragment leaves the notification order and the Cancel path exactly as they are.

The OK handler itself does not need to change. It still scans the full selectList for the first selected entry. Now exactly one flag is set after `onActivityCreated`, so that scan finds the restored or tapped choice. In the example, the restored index 3 gets the only flag after rotation, and OK sends 3 followed by the OK notification.

The second part is visibility on open. With a long list, say twelve entries all displayed and an activity index of 10, the list currently opens at the top and the checked row may be off-screen. I convert the chosen selectList index to an adapter position by counting the displayed entries before it, and call `listView.setSelection` with that position after the adapter is set. If the chosen entry is hidden, the conversion returns -1 and no scroll happens, because there is no row to show. In the twelve-entry example the list is scrolled to position 10. In the four-entry example with index 3 chosen, the position is 2.

I scroll only when `savedInstanceState` is null. After recreation, the ListView probably restores its own scroll position from its view state, since a list fragment's list carries an id. That restore happens after `onActivityCreated`, so jumping to the checked row there would override a position the user had scrolled to. This behaviour still has to be checked on a device, but the null check keeps the first-open case unambiguous either way.

There are some edge cases. If `mSettingWindowData` is null, `onActivityCreated` still returns before touching any of this. `onSaveInstanceState` only writes an int, so it is harmless in that state. `onCreate` reading the bundle is also safe, because validation happens later against `mBindData`, which is only reached when the data exists. Tapping a row that is already selected changes nothing, since that branch only logs, so `mPendingIndex` keeps its current value. If `toSelectListIndex` somehow fails to find the item, it returns -1. That is the same as having no pending choice, so recreation falls back to the activity's index.

I update the comment above the marking step, because it described marking `mSelectIndex` directly. The scroll code gets a comment explaining why it is skipped on recreation. The field documentation for `mSelectIndex` remains true as written.

A test should pin down several things. Tap adapter position 2 in a list with entry 1 hidden, save and recreate, and check that exactly one flag is set, on selectList entry 3, and that OK sends 3. Run the same case with bind data that kept its old flags and check that only one row is checked. Check that an out-of-range or hidden restored index falls back to the activity's index. Check that a fresh open with index 10 in a twelve-row list selects position 10, and that an open whose chosen entry is hidden does not scroll. Finally, check that Cancel still sends only the cancel notification.

@@ -54,6 +54,21 @@
 	private SettingWindowData.BindData mBindData = null;
 
 	/**
+	 * Value of mPendingIndex while no choice has been tapped since the screen opened.
+	 */
+	private static final int NO_PENDING_INDEX = -1;
+	/**
+	 * Bundle key under which a tapped but unconfirmed choice survives recreation.
+	 */
+	private static final String KEY_PENDING_INDEX = "SettingWindowFragment.PendingIndex";
+	/**
+	 * Index into mBindData.selectList of the entry last tapped, or NO_PENDING_INDEX. Unlike
+	 * mSelectIndex it is kept across recreation of the fragment, so a choice that OK has not yet
+	 * confirmed is not lost.
+	 */
+	private int mPendingIndex = NO_PENDING_INDEX;
+
+	/**
 	 * Backing list of the adapter. It holds only displayed entries, so adapter positions can
 	 * differ from selectList indexes.
 	 */
@@ -104,6 +119,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.println(Log.INFO, LOG_TAG, "onCreate");
+
+		// A choice tapped before recreation is read back here; onActivityCreated checks it against
+		// the bind data before using it.
+		if (null != savedInstanceState) {
+			mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX);
+			Log.println(Log.INFO, LOG_TAG, "restored mPendingIndex: " + mPendingIndex);
+		}
 	}
 
 	@Override
@@ -174,8 +196,18 @@
 		mAdapter = new SettingListArrayAdapter(getActivity().getApplicationContext(),
 				mListDataList);
 
-		// Marks the initial choice before the rows are built, so the first draw shows it checked.
-		mBindData.setIsSelected(mSelectIndex, true);
+		// Every flag is cleared before the initial choice is marked, so a flag left from an
+		// earlier instance of this screen cannot leave two rows checked. A restored choice wins
+		// over the activity's index only while it is still a displayed, enabled entry. Marking
+		// happens before the rows are built, so the first draw shows it checked.
+		clearAllSelections();
+		int initialIndex = mSelectIndex;
+		if (isRestorableIndex(mPendingIndex)) {
+			initialIndex = mPendingIndex;
+		} else {
+			mPendingIndex = NO_PENDING_INDEX;
+		}
+		mBindData.setIsSelected(initialIndex, true);
 		// Entries whose getIsDisp is false stay in selectList and keep their indexes, but get no
 		// row.
 		for (ListData data : mBindData.selectList) {
@@ -185,6 +217,15 @@
 		}
 
 		listView.setAdapter(mAdapter);
+
+		// On a fresh open the checked row is scrolled into view. On recreation the list keeps the
+		// position it restores for itself. A hidden choice has no row, so nothing is scrolled.
+		if (null == savedInstanceState) {
+			int position = toAdapterPosition(initialIndex);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -204,15 +245,23 @@
 
 			// Every entry, hidden ones included, is cleared before one is marked, which keeps a
 			// single selection. Nothing is reported until OK.
-			for (int i = 0; i < mBindData.selectList.size(); ++i) {
-				mBindData.setIsSelected(i, false);
-			}
+			clearAllSelections();
 			// The adapter holds the same ListData objects that selectList contains, because it was
 			// filled from that list.
 			mAdapter.getItem(position).setIsSelected(true);
+			// Kept as a selectList index, not an adapter position, so that it still names the same
+			// entry after recreation.
+			mPendingIndex = toSelectListIndex(position);
 			// Redraws the rows so each radio mark follows the new flags.
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed choice is kept; the activity's index is read again in onAttach.
+		outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
 	}
 
 	/**
@@ -264,6 +313,73 @@
 		mOpeManager.notifyCancelKeyPress();
 	}
 
+	/**
+	 * Clears the selected flag of every entry in selectList, hidden ones included.
+	 */
+	private void clearAllSelections() {
+		for (int i = 0; i < mBindData.selectList.size(); ++i) {
+			mBindData.setIsSelected(i, false);
+		}
+	}
+
+	/**
+	 * Returns the selectList entry at the given index, or null when the index is out of range.
+	 */
+	private ListData getListData(int selectIndex) {
+		int i = 0;
+		for (ListData data : mBindData.selectList) {
+			if (i == selectIndex) {
+				return data;
+			}
+			++i;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a restored index still names an entry that could have been tapped, that is
+	 * one in range, displayed and enabled.
+	 */
+	private boolean isRestorableIndex(int selectIndex) {
+		ListData data = getListData(selectIndex);
+		return (null != data) && data.getIsDisp() && data.getIsEnable();
+	}
+
+	/**
+	 * Converts a selectList index to an adapter position by counting the displayed entries before
+	 * it. Returns -1 when the index is out of range or its entry is hidden.
+	 */
+	private int toAdapterPosition(int selectIndex) {
+		int i = 0;
+		int position = 0;
+		for (ListData data : mBindData.selectList) {
+			if (i == selectIndex) {
+				return data.getIsDisp() ? position : -1;
+			}
+			if (data.getIsDisp()) {
+				++position;
+			}
+			++i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an adapter position to the selectList index of the same ListData object. Returns
+	 * NO_PENDING_INDEX when the object is not found.
+	 */
+	private int toSelectListIndex(int position) {
+		ListData item = mAdapter.getItem(position);
+		int i = 0;
+		for (ListData data : mBindData.selectList) {
+			if (data == item) {
+				return i;
+			}
+			++i;
+		}
+		return NO_PENDING_INDEX;
+	}
+
 	private class SettingListArrayAdapter extends ArrayAdapter<SettingWindowData.ListData> {
 		private LayoutInflater inflater;
 
